Uploading a large file takes as much memory as the whole request body. The request body is written without declaring its length or asking for chunked transfer, so HttpURLConnection keeps the entire body (the file included) in memory before it sends anything. With big files this can run out of memory.

The request should stream to the server as it is written. The bytes on the wire must stay exactly the same: same parts, same order, same boundary and headers. If the file becomes shorter during the upload, the upload should fail clearly rather than send a short body.

Today `upload` opens the connection and sets `doOutput`, the method and the multipart Content-Type. It then writes the body straight into `conn.getOutputStream()`: the opening boundary and the file part's headers, the file content in a read loop, one part per form value, and the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that state HttpURLConnection cannot know the Content-Length while the body is being written. The usual implementation therefore collects everything into an in-memory buffer and sends it only when the stream is closed or the response is requested. Every byte of the file ends up on the heap before the first byte leaves the machine, and the 20 KB `BUFFER_SIZE` read loop gives no relief.

The fix is to give the connection a streaming mode before `getOutputStream` is called. There are two options. Chunked mode is the smallest change. It alters how the body is framed on the wire, though, and some servers and proxies handle multipart uploads without a Content-Length poorly. This handler talks to an existing server, and I do not want to change what that server receives. Fixed-length mode keeps a plain Content-Length request. It only requires that I know the exact byte count up front.

That count is knowable. Apart from the file content, everything in the body is fixed text, small form values and the boundary. So I build the bytes that come before the file content and the bytes that come after it into two byte arrays, before the connection is opened. The total is `head.length + file.length() + tail.length`.

The important detail is that those arrays must match, byte for byte, what the current code writes. The existing code mixes `writeBytes`, which keeps only the low byte of each char, with `getBytes("UTF-8")` for the filename and the values. Rather than reimplement either, I write the head and tail through a `DataOutputStream` wrapped around a `ByteArrayOutputStream`, using the very same calls. The head holds the opening boundary, the Content-Disposition with `file.getName()`, `Content-Type: text/xml` and the blank line. The tail holds the loop over `formValues`, with its leading line break per part, and then the final line break and closing boundary. The comments about `writeBytes` and about the line breaks move along with the calls they describe.

Buffering head and tail in memory is fine because they are small. Only the file needs streaming, and it is still copied in `BUFFER_SIZE` pieces. The `HashMap` is iterated once, in the same way as before, so the form parts come out in the same order.

Declaring a fixed length makes the copy loop stricter than before. The connection throws if more bytes are written than declared, and the request is incomplete if fewer are. So the loop now sends exactly `fileLength` bytes, measured before the file is opened. Each read asks for at most the remaining count, which means bytes appended to the file after measuring are simply not sent. If the stream ends early, the file shrank, and I throw an IOException naming the file rather than leave the server waiting on a short body. This IOException leaves through the existing finally block, which still closes `fStream` and `ds`. That matches the contract in the method comment that IOExceptions reach the caller after the streams are closed.

The buffer size is now computed from the long length, as `Math.min(fileLength, BUFFER_SIZE)`. The old `(int) file.length()` cast could wrap for files over 2 GB. The old `Math.max(1, …)` existed only so that an empty file would still reach end of stream. With the loop driven by `remaining`, an empty file never reads at all, so a zero-length buffer is harmless and that comment no longer applies.

The int overload of `setFixedLengthStreamingMode` is available on every platform this is likely to run on. I use it when the total fits in an int. A body over `Integer.MAX_VALUE` bytes falls back to chunked mode with `BUFFER_SIZE` chunks. Such uploads would not have fit in memory before anyway, so streaming them chunked is strictly better.

Here is an example: a 1000-byte file named `a.xml` with `formValues` null. The head is 22 bytes of opening boundary (two hyphens, the 18-character boundary, CRLF). Then come 71 bytes of Content-Disposition, 24 bytes of Content-Type line and 2 bytes of blank line, 119 in all. The tail is a 2-byte line break plus the 24-byte closing boundary line, 26 in all. Today the connection buffers those 1145 bytes and computes the same length itself. Afterwards it declares Content-Length 1145 and sends the bytes as they are written, and the bytes are identical. With a 500 MB file the content is the same, but today roughly 500 MB sits on the heap before sending. Afterwards memory stays at one 20 KB buffer plus the small head and tail.

One behavioural consequence is that a streaming connection cannot transparently replay the body for an authentication challenge or a redirect. The buffered mode could do that in principle. POST uploads to this endpoint probably do not rely on either, but that is worth checking against the server. Nothing else in the method changes: the response is still read after the request stream is closed and is returned as the joined lines.

A test should post to a local server and assert that the received body and Content-Length are identical to today's for a file with and without form values, including a non-ASCII filename and value. It should also upload an empty file. A file larger than the available heap should upload without an OutOfMemoryError. A file truncated between measuring and reading should surface an IOException.

@@ -7,6 +7,7 @@
 package com.jd.surdoc.services.http;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -37,6 +38,12 @@
     	FileInputStream fStream=null;
     	int BUFFER_SIZE = 20*1024;  
     	try {  
+    	    // Everything but the file content is known up front, so the exact length can be
+    	    // declared and the body streamed instead of being buffered whole in memory.
+    	    byte[] head = buildFileHead(file);
+    	    byte[] tail = buildTail(formValues);
+    	    long fileLength = file.length();
+    	    long contentLength = head.length + fileLength + tail.length;
     	    fStream = new FileInputStream(file);  
     	    conn = (HttpURLConnection) postURL.openConnection();  
     	    //发送POST请求必须设置如下两行  
@@ -46,35 +53,27 @@
     	    conn.setRequestMethod("POST");  
     	    conn.setRequestProperty("connection", "keep-alive");  
     	    conn.setRequestProperty("Content-Type","multipart/form-data;boundary="+boundary);  
+    	    if (contentLength <= Integer.MAX_VALUE) {
+    	        conn.setFixedLengthStreamingMode((int) contentLength);
+    	    } else {
+    	        conn.setChunkedStreamingMode(BUFFER_SIZE);
+    	    }
     	    ds = new DataOutputStream(conn.getOutputStream());  
-    	    // writeBytes writes only the low byte of each char; the filename and the values go
-    	    // through getBytes("UTF-8") instead.
-    	    ds.writeBytes(twoHyphens + boundary + lineEnd);  
-    	    ds.write(("Content-Disposition: form-data; name=\"uploadedfile\"; " +  "filename=\"" + file.getName() + "\""  + lineEnd).getBytes("UTF-8")); 
-    	    ds.writeBytes("Content-Type: text/xml" + lineEnd);
-    	    ds.writeBytes(lineEnd);  
+    	    ds.write(head);
+    	    // Exactly fileLength bytes are sent, as declared; a file that shrinks meanwhile
+    	    // would leave the body short, so that is reported instead.
+    	    long remaining = fileLength;
     	    int len = 0;  
-    	    // at least one byte, so that an empty file still reaches end of stream
-    	    byte[] bt = new byte[Math.max(1, Math.min((int) file.length(), BUFFER_SIZE))];  
-    	    while ((len = fStream.read(bt)) != -1) {  
+    	    byte[] bt = new byte[(int) Math.min(fileLength, BUFFER_SIZE)];  
+    	    while (remaining > 0) {  
+    	        len = fStream.read(bt, 0, (int) Math.min(bt.length, remaining));
+    	        if (len == -1) {
+    	            throw new IOException("File " + file.getName() + " became shorter while uploading");
+    	        }
     	        ds.write(bt, 0, len);  
+    	        remaining -= len;
     	    }
-    	    
-    	   if (formValues != null) {
-				Iterator<String> formIterator = formValues.keySet().iterator();
-				while (formIterator.hasNext()) {
-					String key = formIterator.next();
-   				  	// This line break ends the previous part's content before the next boundary;
-   				  	// the one after the loop ends the last part.
-   				  	ds.writeBytes(lineEnd);  
-   				  	ds.writeBytes(twoHyphens + boundary + lineEnd);  
-   				  	ds.writeBytes("Content-Disposition: form-data; name=\""+ key + "\"" + lineEnd);  
-		            ds.writeBytes(lineEnd); 
-		            ds.write(formValues.get(key).getBytes("UTF-8"));  
-				}
-			}
-    	    ds.writeBytes(lineEnd);  
-    	    ds.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);  
+    	    ds.write(tail);
     	    
     	    ds.flush();  
     	} finally {  
@@ -107,4 +106,47 @@
     	    }  
     	}  
 	}
+
+	/**
+	 * Everything that precedes the file content: the opening boundary and the headers of the
+	 * "uploadedfile" part, written with the same calls as a direct write to the connection.
+	 */
+	private static byte[] buildFileHead(File file) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(bytes);
+		// writeBytes writes only the low byte of each char; the filename and the values go
+		// through getBytes("UTF-8") instead.
+		ds.writeBytes(twoHyphens + boundary + lineEnd);
+		ds.write(("Content-Disposition: form-data; name=\"uploadedfile\"; " +  "filename=\"" + file.getName() + "\""  + lineEnd).getBytes("UTF-8"));
+		ds.writeBytes("Content-Type: text/xml" + lineEnd);
+		ds.writeBytes(lineEnd);
+		ds.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Everything that follows the file content: one part per form value, then the closing
+	 * boundary.
+	 */
+	private static byte[] buildTail(HashMap<String,String> formValues) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(bytes);
+		if (formValues != null) {
+			Iterator<String> formIterator = formValues.keySet().iterator();
+			while (formIterator.hasNext()) {
+				String key = formIterator.next();
+				// This line break ends the previous part's content before the next boundary;
+				// the one after the loop ends the last part.
+				ds.writeBytes(lineEnd);
+				ds.writeBytes(twoHyphens + boundary + lineEnd);
+				ds.writeBytes("Content-Disposition: form-data; name=\""+ key + "\"" + lineEnd);
+				ds.writeBytes(lineEnd);
+				ds.write(formValues.get(key).getBytes("UTF-8"));
+			}
+		}
+		ds.writeBytes(lineEnd);
+		ds.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+		ds.flush();
+		return bytes.toByteArray();
+	}
 }
